The company entity keeps both balances, acount and subBanlance, as raw text. Any screen that needs them as numbers has to parse that text itself. Parsing it directly with BigDecimal throws on null, on empty text, on text with stray blanks, and on anything that is not a number. Today each screen has to copy its own "empty means 0" fallback.

The entity should offer each balance as a number that never throws. It should ignore surrounding blanks and treat null, blank or malformed text as zero, which is the value the screens already show for an empty balance. The raw text getters must keep returning exactly what they return now.

Today the class stores acount and subBanlance as plain Strings and exposes them only through getAcount and getSubBanlance. The field comment already warns about the weakness: turning either value into a number with new BigDecimal throws on null, on empty text and on malformed text. The class gives no safe way around that, so the risk sits with every reader of the balances.

From what I know of the program, the balance screen works around it inline. It writes TextUtils.isEmpty(infoData.getAcount()) ? "0" : infoData.getAcount(), and does the same for getSubBanlance. That guard covers null and the empty string, but nothing else. A value like " 12.50 " with blanks, or a placeholder such as "--", passes the isEmpty check untouched. If that text were ever fed to BigDecimal, it would throw a NumberFormatException on the main thread. The "0" fallback is a display rule that has to be repeated wherever a balance is read, and nothing keeps the copies in agreement.

The fix belongs in the entity because the balances are its data. I will add getAcountAmount and getSubBanlanceAmount. Each returns a BigDecimal and never throws. Both go through one private static helper, parseAmount. For null it returns BigDecimal.ZERO. Otherwise it trims the text, returns zero if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and also yields zero. Zero matches what the screens already substitute for a missing balance, so a caller that switches to the new accessors sees the same value it shows today.

The code suggests two other routes, and I reject both. The first is to normalise the text inside setAcount and setSubBanlance, for example by storing "0" for empty input. That would change what getAcount and getSubBanlance return. Those getters feed display text that callers build today, so their results would shift, and I want them unchanged. The second is to switch the fields to BigDecimal. That changes the field types and breaks every caller that reads Strings.

Keeping the raw getters untouched and computing the numbers on demand leaves every existing line with exactly the value it gets now. It also means no new field is stored.

Returning zero for malformed text hides the fact that the text was bad, and I have weighed that. The alternative is returning null, which would push a null check onto every caller, and avoiding that is the point of the change. The raw text stays available through the old getters for any caller that needs to tell "0" apart from "not a number". Zero also matches how the screens already treat the empty case.

Here is the main example. Suppose acount holds " 12.50 " with blanks at both ends. Today new BigDecimal(getAcount()) throws NumberFormatException, because BigDecimal does not accept whitespace. With the change, getAcountAmount() trims the text to "12.50" and returns 12.50, keeping its scale of 2. If subBanlance is null, new BigDecimal(getSubBanlance()) throws NullPointerException today. getSubBanlanceAmount() returns BigDecimal.ZERO instead. In both cases getAcount() and getSubBanlance() still return " 12.50 " and null exactly as before.

More edge cases. An empty string and a string of only spaces both become "" after trim, so both give zero. A value with a sign or an exponent, such as "-3" or "1E2", is valid BigDecimal syntax and parses as written. I will not strip thousands separators or currency symbols. The source does not show that it sends them, and a comma can be a decimal mark, so guessing there could produce a wrong amount instead of an honest zero. String.trim only removes characters up to the ASCII space, so a full-width space would still make the parse fail. That fails safely to zero rather than throwing.

The class is Serializable and declares no serialVersionUID, so Java derives the UID from the class shape. That derivation covers the non-private methods as well as the fields. The two new public accessors therefore change the derived UID, which the header comment does not currently reflect, since it mentions fields only. An instance serialized by an older build will not deserialize in the new one.

I judge that acceptable because these objects are handed between screens through Intent extras and Bundles within a running app, not kept as long-lived saved data. The helper is private, so it does not affect the UID. Pinning an explicit serialVersionUID would not help here, because any value other than the old derived one breaks old copies just the same. I will correct the header so it says that fields and non-private methods both take part. I will also note there that the numeric balances are computed on demand rather than stored, so the set of serialized fields is unchanged.

The comments need updating to stay true. The class Javadoc says the balances are text and should add that they can also be read as numbers. The comment above the balance fields should point to the new accessors and explain what they do with blanks and bad text. It should keep the warning about calling new BigDecimal on the raw text directly, because that warning is still accurate.

No existing caller has to change for this to be correct. The balance screen can later replace its inline TextUtils checks with the new accessors wherever it does arithmetic. That is a separate step and not part of this change.

A unit test should pin down these cases. Null, "", "   " and "abc" each give BigDecimal.ZERO. " 12.50 " gives a value that compareTo reports equal to 12.50, with scale 2. "-3" gives -3. The test should also confirm that getAcount and getSubBanlance still return the stored text unchanged, including blanks and null. Finally, it should check that a fresh EnterpriseInfoEntity, like the one the company fragments create when no info arrives, reports zero for both amounts without throwing.

@@ -1,17 +1,20 @@
 /*
  * Holds one company's account data: names, logo and picture text, industry, property, scale and
- * city text, a position count, and two balances kept as strings. It implements Serializable, so a
+ * city text, a position count, and two balances kept as strings, which can also be read as numbers
+ * computed on demand rather than stored. It implements Serializable, so a
  * whole instance can be put in an Intent extra or Bundle and read back on another screen; every
  * field is a String or an int, so nothing extra is needed to serialize it. With no
- * serialVersionUID declared, Java derives one from the class shape, so adding or removing fields
- * makes copies serialized before the change unreadable.
+ * serialVersionUID declared, Java derives one from the class shape, including its fields and its
+ * non-private methods, so adding or removing either makes copies serialized before the change
+ * unreadable.
  */
 package com.elrevio.project.company.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * 企业信息: a company; acount and subBanlance are its balances as text.
+ * 企业信息: a company; acount and subBanlance are its balances as text, also readable as numbers.
  */
 public class EnterpriseInfoEntity implements Serializable {
     private int id;
@@ -28,8 +31,10 @@
      */
     private int positionNum;
     /**
-     * Balances are text, so arithmetic needs parsing, e.g. with new BigDecimal, which throws on
-     * empty or malformed text and on null.
+     * Balances are kept as the text the source sends, so getAcount and getSubBanlance return it
+     * unchanged. For arithmetic use getAcountAmount and getSubBanlanceAmount: parsing the raw text
+     * with new BigDecimal throws on empty or malformed text and on null, while those accessors
+     * ignore surrounding blanks and give zero for text that is not a number.
      */
     private String acount;
     private String subBanlance;
@@ -122,6 +127,14 @@
         this.acount = acount;
     }
 
+    /**
+     * The account balance as a number. Null, blank or malformed text gives zero, the value shown
+     * for an empty balance; the stored text itself is left as it is.
+     */
+    public BigDecimal getAcountAmount() {
+        return parseAmount(acount);
+    }
+
     public String getSubBanlance() {
         return subBanlance;
     }
@@ -129,4 +142,31 @@
     public void setSubBanlance(String subBanlance) {
         this.subBanlance = subBanlance;
     }
+
+    /**
+     * The sub balance as a number. Null, blank or malformed text gives zero, the value shown for
+     * an empty balance; the stored text itself is left as it is.
+     */
+    public BigDecimal getSubBanlanceAmount() {
+        return parseAmount(subBanlance);
+    }
+
+    /**
+     * Turns balance text into a number without throwing: surrounding blanks are ignored, and null,
+     * blank or malformed text gives zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
